The trader list keeps showing traders that are no longer there. One that is killed or despawns stays listed at its last position until it has gone unseen for 72 000 ticks. One that changes dimension stays listed at the place it left. Records also survive a server stop, so the next world opened in the same process inherits them. Players follow those coordinates to nothing.

The list should match the running world: gone traders vanish within about a second, including the last one, with a log line. Movers are followed without a second announcement. Each server starts empty, so reopening a world announces its traders again. Traders in unloaded chunks stay listed.

The tracker has one way in and one slow way out. A record is added when a trader's entity loads while the module is on, and the only thing that takes it away is the periodic check, which drops a trader once `now - record.lastSeen` exceeds `STALE_TICKS`, the 72 000 ticks named in the header. Nothing tells the tracker why an entity can no longer be found, so a dead trader and one resting in an unloaded chunk look the same to it.

Take a trader last seen at game time 10 000 and killed just afterwards. At time 10 020 the lookup finds no entity, the age is 20, and the snapshot goes out with the old coordinates and the old despawn countdown. That repeats on every round until the age is greater than 72 000, so an hour passes during which players are sent a position with nobody at it.

Dimension changes fail in a similar way. `dimension` is a final field set in the constructor, and each lookup searches only that level. When the trader turns up in another level, the load hook sees that its UUID is already on record and returns. For a trader recorded in `minecraft:overworld` that now stands in `minecraft:the_nether`, the list keeps giving the overworld position, and the live entity is never consulted again unless it goes back.

The third leak is the static map itself. Nothing in `init` reacts to a server stopping, and the `initialized` guard means the hooks are installed once per process. With an integrated server, where one process can host several worlds in turn, records from the first world are still in `TRADERS` when the second begins ticking. If the dimension ids match, they are sent to players there as well.

Shortening the stale limit is the tempting small fix, but it trades one error for another. A trader whose chunk is unloaded still exists, and its last known position is exactly what a player wants from this list. The limit has to stay generous for that case, so the answer is to learn the reason an entity leaves. Fabric offers an unload event beside the load event already in use, and the entity carries a removal reason at that point.

The reason needs careful reading. `KILLED` and `DISCARDED` are the two for which `shouldDestroy()` is true, and they cover death and the trader's own despawning. Unloading to a chunk and changing dimension both answer false. The reason can also be null, because a chunk that stops being accessible ends entity tracking before any removal is recorded. I treat null as an ordinary unload, so only a definite destruction drops the record.

For an ordinary unload I still copy the entity's state into the record. The periodic refresh can be almost a second behind, and this is the last moment at which the true position is known. The same copying is needed at creation, on reload and on the periodic round, so I gather it into one `refresh` method on the record, which takes the trader and its level and sets dimension, coordinates, despawn countdown and `lastSeen` together. That keeps the dimension from drifting away from the coordinates.

The load hook then handles known traders first. If the UUID is on record, it refreshes the record and returns, which moves it to the new dimension without another announcement and without touching `justDetected`. This has to come before the module check. If a trader changes dimension while the module is off and the hook returns early, the record is wrong again once the module comes back on. Recording a new trader still requires the module to be active.

The unload hook ignores the module state for the same reason. A trader that dies while tracking is off should not reappear in the list when tracking resumes. Neither hook announces anything or sends a packet for a known trader, so an inactive module stays quiet towards players; the only trace is the log line when a trader is gone.

There is a trap in the tick. It returns at once when `TRADERS` is empty, which was harmless while removal happened inside the same round that sends the list. If the unload hook removes the last trader, the next tick finds an empty map and players never receive the empty list, so their copy probably keeps the final position. I therefore need a flag saying that a removal has not been sent yet, and the early return applies only when the map is empty and that flag is clear.

The flag is cleared under the same condition as `justDetected`, once a broadcast has reached at least one player. With nobody online it stays set, and the next player to join receives the current list, empty or not. The cost is building a small payload once every 20 ticks in the meantime, which is negligible. I don't send from the unload hook directly: a delay of up to 20 ticks is fine, and one sending path keeps the payload format and its order as they are. I split the tick into a refresh step that returns the snapshots and a broadcast step that sends them, since the two now have separate state to look after.

For the example of the killed trader, the new lines give this: the unload hook sees `KILLED`, removes the record, raises the flag and writes a log line with the dimension, block position and reason. Within 20 ticks the broadcast sends a list without it, and an empty list if it was the only one. For the nether example, the old copy unloads with `CHANGED_DIMENSION` and is kept, then the new copy loads and the record reads `minecraft:the_nether` with the nether coordinates.

Clearing on stop belongs after the server has fully stopped, because unloading entities during shutdown may still call the unload hook. `syncTimer` and the flag are reset along with the map. One visible consequence is that reopening the same world in one process announces its traders again as they load. A fresh process already does that, so the two cases become consistent.

Tests should pin down the distinctions. Killing or discarding the only trader must lead to one list with no entries, then silence; unloading its chunk must keep it listed at its last position; moving it between dimensions must change the dimension without new chat messages. A trader killed while the module is off must be absent when it is turned on again, and a stopped server must leave nothing for the next one. The age limit still needs its boundary checked: an age of exactly 72 000 keeps the record, and one tick more drops it.

@@ -1,9 +1,11 @@
 /*
  * Records each wandering trader when its entity loads on the server while the module is on, and
- * announces it once in chat to every player. Every 20 ticks it refreshes known traders from the
- * live entity, drops traders unseen for 72 000 ticks, and sends the full list to all players. Only
- * the entity-load hook adds records and only the tick removes them. init must run once to install
- * both hooks.
+ * announces it once in chat to every player. The load and unload hooks then follow a known trader
+ * into other dimensions and drop it as soon as it dies or despawns. Every 20 ticks the tick hook
+ * refreshes known traders from the live entity, drops traders unseen for more than 72 000 ticks,
+ * and sends the full list to all players. Only the entity-load hook adds records. Stopping the
+ * server drops them all, so nothing carries over to the next world. init must run once to install
+ * the hooks.
  */
 package com.evnebex.tracker.module.traders;
 
@@ -17,6 +19,7 @@
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerEntityEvents;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.ChatFormatting;
@@ -47,6 +50,12 @@
      */
     private static final Map<UUID, TraderRecord> TRADERS = new LinkedHashMap<>();
     private static int syncTimer;
+    /**
+     * True from the moment a record is dropped until a broadcast has reached at least one player.
+     * It keeps the tick going when the map is empty, so that players also learn that the last
+     * trader is gone.
+     */
+    private static boolean removalUnsent;
     private static boolean initialized;
 
     private TraderTracker() {}
@@ -55,9 +64,10 @@
     private static final class TraderRecord {
         final UUID uuid;
         /**
-         * This is fixed at detection. Later lookups search only this dimension for the trader.
-         */
-        final String dimension;
+         * The dimension in which the trader was last seen. The tick searches only this dimension;
+         * the load hook updates it when the trader arrives in another one.
+         */
+        String dimension;
         double x;
         double y;
         double z;
@@ -73,13 +83,22 @@
          */
         boolean justDetected = true;
 
-        TraderRecord(WanderingTrader t) {
+        TraderRecord(WanderingTrader t, ServerLevel level) {
             this.uuid = t.getUUID();
-            this.dimension = t.level().dimension().identifier().toString();
+            refresh(t, level);
+        }
+
+        /**
+         * Copies the current state of the live entity. Dimension and coordinates always change
+         * together, so a snapshot never mixes two places. justDetected is left alone.
+         */
+        void refresh(WanderingTrader t, ServerLevel level) {
+            this.dimension = level.dimension().identifier().toString();
             this.x = t.getX();
             this.y = t.getY();
             this.z = t.getZ();
             this.despawnTicks = t.getDespawnDelay();
+            this.lastSeen = level.getGameTime();
         }
     }
 
@@ -90,21 +109,59 @@
         initialized = true;
 
         ServerEntityEvents.ENTITY_LOAD.register(TraderTracker::onEntityLoaded);
+        ServerEntityEvents.ENTITY_UNLOAD.register(TraderTracker::onEntityUnloaded);
+        ServerLifecycleEvents.SERVER_STOPPED.register(TraderTracker::onServerStopped);
         ServerTickEvents.END_SERVER_TICK.register(TraderTracker::serverTick);
     }
 
     private static void onEntityLoaded(Entity entity, ServerLevel level) {
+        if (!(entity instanceof WanderingTrader trader)) return;
+        // A trader that loads again while still on record, from a chunk or after changing
+        // dimension, is only refreshed and not re-announced. This also runs while the module is
+        // off, so the record is not left pointing at a dimension the trader has left.
+        TraderRecord known = TRADERS.get(trader.getUUID());
+        if (known != null) {
+            known.refresh(trader, level);
+            return;
+        }
         if (!WanderingTraderTrackingModule.isActive()) return;
-        if (!(entity instanceof WanderingTrader trader)) return;
-        // A trader that loads again from a chunk while still on record is ignored, so it is
-        // neither re-announced nor reset.
-        if (TRADERS.containsKey(trader.getUUID())) return;
-
-        TraderRecord record = new TraderRecord(trader);
-        record.lastSeen = level.getGameTime();
+
+        TraderRecord record = new TraderRecord(trader, level);
         TRADERS.put(record.uuid, record);
         TrackerMod.LOGGER.info("[tracker] trader: wandering trader appeared at {} {}", record.dimension, trader.blockPosition().toShortString());
         announce(level.getServer(), record);
+    }
+
+    /**
+     * Runs whether or not the module is on, so a trader that dies while it is off does not come
+     * back into the list later.
+     */
+    private static void onEntityUnloaded(Entity entity, ServerLevel level) {
+        if (!(entity instanceof WanderingTrader trader)) return;
+        TraderRecord record = TRADERS.get(trader.getUUID());
+        if (record == null) return;
+
+        // This is the last look at the entity, so keep its final position.
+        record.refresh(trader, level);
+
+        // The reason is null when the chunk merely stops being accessible. Only death and
+        // despawning destroy the trader; after any other unload it still exists somewhere.
+        Entity.RemovalReason reason = trader.getRemovalReason();
+        if (reason == null || !reason.shouldDestroy()) return;
+
+        forget(record.uuid);
+        TrackerMod.LOGGER.info("[tracker] trader: wandering trader gone from {} {} ({})", record.dimension, trader.blockPosition().toShortString(), reason);
+    }
+
+    /** The state is static and would otherwise leak into the next world of the same process. */
+    private static void onServerStopped(MinecraftServer server) {
+        TRADERS.clear();
+        syncTimer = 0;
+        removalUnsent = false;
+    }
+
+    private static void forget(UUID uuid) {
+        if (TRADERS.remove(uuid) != null) removalUnsent = true;
     }
 
      // 每 20 tick (1 秒) 一次服务端游戏刻回调函数，用于：
@@ -112,10 +169,16 @@
      // 2. 清除超过60分钟未见的商人
      // 3. 一次性批量广播最终的商人列表
     private static void serverTick(MinecraftServer server) {
-        if (TRADERS.isEmpty() || !WanderingTraderTrackingModule.isActive()) return;
+        if (!WanderingTraderTrackingModule.isActive()) return;
+        if (TRADERS.isEmpty() && !removalUnsent) return;
         if (++syncTimer < SYNC_INTERVAL) return;
         syncTimer = 0;
 
+        broadcast(server, refreshRecords(server));
+    }
+
+    /** Refreshes every record, drops the stale ones and returns snapshots of the rest. */
+    private static List<TraderNetworking.TraderSnap> refreshRecords(MinecraftServer server) {
         // now comes from the overworld clock, while lastSeen comes from the trader's own level.
         // With no overworld, now is 0 and no record can go stale.
         long now = server.overworld() == null ? 0 : server.overworld().getGameTime();
@@ -129,11 +192,7 @@
             if (level == null) continue;
             Entity e = level.getEntity(record.uuid);
             if (e instanceof WanderingTrader trader) {
-                record.x = trader.getX();
-                record.y = trader.getY();
-                record.z = trader.getZ();
-                record.despawnTicks = trader.getDespawnDelay();
-                record.lastSeen = level.getGameTime();
+                record.refresh(trader, level);
             } else if (now - record.lastSeen > STALE_TICKS) {
                 gone.add(record.uuid);
                 continue;
@@ -143,8 +202,12 @@
 
         // Removal happens after the loop, so the map is not changed while its values are being
         // iterated.
-        gone.forEach(TRADERS::remove);
-
+        gone.forEach(TraderTracker::forget);
+        return snaps;
+    }
+
+    /** Sends the full list to all players. An empty list tells them that no trader is left. */
+    private static void broadcast(MinecraftServer server, List<TraderNetworking.TraderSnap> snaps) {
         TraderNetworking.TraderListPayload payload = new TraderNetworking.TraderListPayload(snaps);
         boolean any = false;
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
@@ -152,7 +215,11 @@
             any = true;
         }
         // 一旦至少广播一次，就清除 “刚发现” 标记
-        if (any) TRADERS.values().forEach(r -> r.justDetected = false);
+        if (any) {
+            TRADERS.values().forEach(r -> r.justDetected = false);
+            // The list just sent no longer holds the dropped traders.
+            removalUnsent = false;
+        }
     }
 
      // 向所有玩家发送一条带有点击交互功能的系统消息，显示商人刚刚出现的坐标。
